When playback fails, the receiver puts the error message into the title, but the message does not stay there. If a stop broadcast follows the error, the title is blanked, because the stop rule only spares the no-track text. A now-playing text change that comes in while stopped also overwrites or blanks the error. The user therefore loses the only hint about why playback ended. The error message should stay in the title through the stop and text changes that follow it, until a new track is prepared or playback starts again.

The receiver applies three title rules. An ERROR broadcast with a message calls setTrackTitle with that message. The Stopped case of STATE_CHANGED clears the title with setTrackTitle("") whenever radio.statusText is not null and is not the no_track string. NOW_PLAYING_TEXT_CHANGED turns an empty or missing text into the no_track string. When the service reports Stopped, it applies the same rule as the Stopped case: a non-empty text becomes "" unless the no_track text is already showing.

Each rule is sensible alone, but together they work against each other. An error that ends playback is most likely followed by a STATE_CHANGED with Stopped, since that is how the service announces the end of playback. At that point radio.statusText is probably the error message that setTrackTitle just stored. The message is not the no_track text, so the Stopped case blanks it. Here is an example. ERROR arrives with the message "Connection lost", and the title becomes "Connection lost". Stopped arrives next, and the title becomes "". The error was visible for the moment between two broadcasts. The same happens when the service pushes a now-playing text after the error while its state is Stopped. A non-empty text is blanked by the stopped rule, and an empty text is replaced by the no_track string. In both cases the error is gone.

The fix I want is narrow. The receiver should remember which error message it put into the title. The stopped rules should then treat that message like the no_track text, as something a stop leaves alone. A new track or resumed playback should forget it. The receiver instance lives as long as the activity keeps it registered, so a field on the receiver is enough. I do not want to touch Radio6780 for this, because the state belongs to how this receiver interprets broadcasts. I add a private String errorText. The ERROR branch sets it to the message it shows. Preparing and Playing set it back to null.

To decide whether the error is still what the user sees, I compare errorText with radio.statusText instead of trusting a boolean flag. Some other path may change the title without going through this receiver. The NOW_PLAYING_TEXT_CHANGED branch, for instance, calls setTrackTitle outside the Stopped state without clearing errorText. After such a change the comparison fails, and the old error no longer protects anything. This relies on setTrackTitle probably storing the shown text in statusText. The existing Stopped check already assumes that when it compares statusText with the no_track string. The equals call runs on errorText, so the comparison does not throw when statusText is null.

The Stopped condition currently spells out the null and no_track checks inline. The NOW_PLAYING_TEXT_CHANGED branch repeats the same expression. I move the condition into one small method that says when a stop must leave the title alone: statusText is null, it equals the no_track string, or it is the remembered error. The Stopped case clears the title only when that method returns false. With no error involved this is exactly today's condition, so a stop after a normal track still blanks the title. A stop while the no_track text shows still keeps it, and a null statusText still leads to no call.

The now-playing branch needs more than the shared condition. There, "title kept" means that the new text replaces the no_track text. For an error I want the title to stay as it is, and an empty text must not turn it into the no_track string either. So, before that branch looks at the text, I check two things: the service exists and reports Stopped, and the error is still shown. If both hold, the branch returns without touching the title. After that early exit the old stopped rule can use the shared method as well. The error case is already gone by then, so the method returns exactly the old answer. I update its comment so it no longer claims the rule only spares the no_track text.

I also considered clearing the memory of the error in the Stopped case itself. That does not work, because the stop is the very event the error must survive. I considered letting an empty now-playing text still turn a stopped error into the no_track string. That would bring back the same loss through a different broadcast. I leave the ERROR branch's handling of a null message unchanged. Such an error keeps the current title and does not set errorText, so nothing new is protected.

Some edge cases stay as they are. If audioService is null when a now-playing text arrives, the receiver cannot tell that the service is stopped. Today that case skips the stopped rule and shows the text, and it still does. The early return only applies to a known Stopped state. If the user starts a new track, Preparing clears errorText before it sets the now-playing title. Playing clears it as well, in case a retry goes straight to Playing. Paused does not clear it. Pausing after an error seems unlikely, and clearing there would serve no purpose.

The outer isPlaybackActive gate is unchanged. If that gate already drops the Stopped broadcast after an error, the error stays visible today by accident. With the new lines it also stays visible in the case where the broadcast does get through. Whether the gate itself should let state changes through is a separate question. I leave it out of this change.

Here is the example from before under the new lines. ERROR with "Connection lost" sets the title and errorText to "Connection lost". Stopped then finds statusText equal to errorText, so the title-keeping method returns true and the title stays "Connection lost". A following NOW_PLAYING_TEXT_CHANGED with an empty text, while the service reports Stopped, returns early, and the title still reads "Connection lost". Then STATE_CHANGED Preparing arrives. It clears errorText and sets the title from getNowPlayingText, and everything behaves as before. A second example without an error: Stopped with statusText "Song A" still blanks the title, as today.

A test should pin down these orderings. ERROR followed by Stopped keeps the message. ERROR followed by an empty or non-empty now-playing text in the Stopped state keeps the message. ERROR, then Preparing, then Stopped blanks the new title again. Stopped with no prior error still blanks any title except the no_track text. An ERROR without a message followed by Stopped still blanks the old title.

@@ -7,6 +7,10 @@
 
 public class Radio6780$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio6780 radio;
+	
+	// Error message this receiver put into the title, or null. While it is still shown, a stop
+	// or a text change in the stopped state leaves it in place.
+	private String errorText;
 	
     public Radio6780$AudioServiceReceiver( Radio6780 radio ) {
         this.radio = radio;
@@ -29,6 +33,9 @@
                 	// A new track starts from zero, so the seek bar and time text are reset before
                 	// any position arrives.
                 	case Preparing:
+                		// A new track replaces any error shown before.
+                		errorText = null;
+                		
                 		if ( radio.audioService != null ) radio.setTrackTitle(radio.audioService.getNowPlayingText());
                 		
                 		radio.updatePlayButtons(true);
@@ -38,6 +45,8 @@
                 		radio.setTimeText("0:00");
                 		break;
                 	case Playing:
+                		errorText = null;
+                		
                 		radio.updatePlaybackUi();
                 		
                 		radio.updatePlayButtons(true);
@@ -54,8 +63,9 @@
                 		radio.updatePlayButtons(false);
                 		Radio6780.stopBlinking(radio);
 
-                		// On stop the title is cleared unless it already shows the no-track text.
-                		if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+                		// On stop the title is cleared unless it already shows the no-track text or
+                		// the message of the error that ended playback.
+                		if ( !isTitleKept() )
                             radio.setTrackTitle("");
 
                 		break;
@@ -85,6 +95,12 @@
             else if ( "com.mivorio.dev128364.app179977.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( intentAction )) {
                 String extraText = intent.getStringExtra( "com.mivorio.dev128364.app179977.extra.NOW_PLAYING_TEXT");
                 
+                // While stopped, the error that ended playback stays until a new track is prepared,
+                // whatever text the service sends in the meantime.
+                if ( radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped && isErrorShown() ) {
+                	return;
+                }
+                
                 // If there is no text, show "no track" message
                 
                 if ( extraText == null || extraText.length() == 0) {
@@ -94,8 +110,9 @@
                 	if ( radio.audioService != null ) {
                 		if ( radio.audioService.getState() == PlayerState.Stopped ) {
                 			// Same rule as Stopped: while stopped, new text blanks the title
-                			// unless the no-track text is already shown.
-                			if ( radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                			// unless the no-track text is already shown (a shown error was
+                			// handled above).
+                			if ( !isTitleKept() ) {
                     			extraText = "";
                 			}
                 		}
@@ -108,11 +125,26 @@
             }
             else if ( "com.mivorio.dev128364.app179977.broadcast.ERROR".equals( intentAction )) {
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.ERROR_MESSAGE" );
-            	// An error without a message keeps the current title.
+            	// An error without a message keeps the current title. A message is remembered so
+            	// that a stop or text change that follows the error does not replace it.
             	if ( errorMessage != null ) {
             		radio.setTrackTitle(errorMessage);
+            		errorText = errorMessage;
             	}
             }
         }
     }
+
+    // True while the title still shows the message of the last error.
+    private boolean isErrorShown() {
+        return errorText != null && errorText.equals( radio.statusText );
+    }
+
+    // True when a stop must leave the title alone: nothing is shown, the no-track text is shown,
+    // or the message of the last error is shown.
+    private boolean isTitleKept() {
+        if ( radio.statusText == null ) return true;
+        if ( radio.statusText.equals( radio.getString( R.string.no_track ))) return true;
+        return isErrorShown();
+    }
 }
